Picking a far-off day in the events list filters by the wrong period. From 19 January 2038 (UTC) onwards, the bounds selectDate hands to the filter chips turn negative, so the range is reversed or lies more than a century in the past. Days before 1970 can also come out one second late, depending on the moment of the tap.

Any picked day should give the chips its exact first and last second as Unix time, in the supplied time zone or the device's own. Days from 1970 up to the 2038 limit must keep their current values.

selectDate turns a picked calendar day into two Unix timestamps and passes them to the filter chips as strings. It builds one calendar for midnight and a second for 23:59:59, takes the milliseconds of each, divides by 1000 and calls toInt() on the quotient. The wall-clock part is right: the month is shifted by one for java.util.Calendar, and the zone is either the device default or whatever TimeZoneGMT.getUtc returns. The trouble lies in the last step.

The quotient is a Long, and toInt() keeps only its low 32 bits. The largest value that fits is 2147483647, which is 03:14:07 UTC on 19 January 2038. Nothing in selectDate stops a later day, and toInt() neither throws nor clamps, so the number silently wraps to a negative one and travels on as an ordinary looking string.

Take 19 January 2038 with a UTC zone. Midnight is 2147472000, which still fits. The end of the day is 2147558399, which does not, and toInt() makes it -2147408897. The chips therefore get a start in 2038 and an end before 1970, a range nothing can fall into. One day later both ends wrap, to -2147408896 and -2147322497, and the range is well formed but sits around the start of the twentieth century.

There is a smaller flaw in the same arithmetic. Calendar.getInstance() starts from the current moment, and the code sets every field down to the second but leaves the milliseconds of that moment in place. For instants after 1970 the division drops them and no harm is done. For earlier instants the value is negative, and integer division rounds towards zero, which means forwards in time.

With 1 January 1960 in UTC and a leftover of 500 milliseconds, midnight is -315619199500 ms and the division gives -315619199, one second after the real start of -315619200. The end comes out as -315532800, which is already the first second of 2 January. If the leftover happens to be zero, both are right, so the same pick can give two different answers. An event list rarely needs 1960, but the remedy is one field, and it belongs to the same calculation.

The core of the fix is to stay in Long all the way. The chips already take strings, so the receiving call does not change shape: dFrom.toString() and dTo.toString() read the same whether the values are Int or Long. For 1 June 2024 in UTC the strings are 1717200000 and 1717286399 before and after. For 19 January 2038 they become 2147472000 and 2147558399, which is what the day really spans.

I could just delete the two toInt() calls and add a millisecond reset to each apply block. That works, but it leaves the same field list written out twice, and the reset is exactly the kind of line that gets added to one copy and forgotten in the other. I prefer one small function that moves a calendar to a given time on a given day and returns whole seconds, used for both ends.

Clamping to the largest Int is the other option, and I reject it. It would avoid negative numbers, but every day after the limit would collapse into the same meaningless second, and the limit day would end at 03:14:07. The filter would look healthy and still be wrong.

The pairing of the two ends goes into the companion object as an internal function that takes a Calendar and a CalendarDay. Nothing in the calculation needs a fragment, a binding or a presenter, so it can be exercised without inflating a screen. It takes a ready calendar instead of a zone name because selectDate already knows how to pick the zone, and that choice stays exactly as it is, including the null case. newInstance keeps its signature and its arguments, so ActivityEventList, which calls it with a title and true, is unaffected.

Both ends can share one calendar. After the first reading the calendar holds a computed time, but the second call sets year, month, day, hour, minute and second afresh, and those newest values decide the next computation. The zone belongs to the calendar and survives both calls. The order matters only in that each result has to be read before the next set, which returning a plain Long guarantees.

Daylight saving needs no special handling. I keep asking for the wall-clock times 00:00:00 and 23:59:59 instead of adding 86399 seconds to the start, because a day on which the clocks change lasts 23 or 25 hours. Adding a fixed length would overshoot or cut off an hour on such days, and would change results that are right today. If midnight itself is skipped in some zone, the lenient calendar moves forward to the first valid time, as it does now.

One thing still has to be checked beyond this calculation. The strings probably end up in a request or are parsed again by the presenter, and if anything there calls toInt() on them, a day past the limit would fail at that point instead. I keep this change to the values produced here, since values that fit in an Int are written the same way as before and no consumer can notice a difference for them.

A test should pin the day function with a UTC calendar: 1 June 2024 for the ordinary case, 19 January 2038 for the day that straddles the limit, and 20 January 2038 for a day wholly beyond it, where the bounds should be 2147558400 and 2147644799. For 1 January 1960 the calendar should be given a non-zero millisecond value first, and the expected pair is -315619200 and -315532801.

A further case with a zone other than UTC is worthwhile, because it proves the day is cut in the calendar's zone and not the device's. At five hours ahead of UTC, 1 June 2024 starts at 1717182000, 18000 seconds before the UTC value, and ends at 1717268399. A zone with a clock change on the chosen day would also guard the decision to set wall-clock times instead of adding a constant. The comments should say why the type is Long, since narrowing it again would look harmless to anyone testing with present-day dates.

@@ -4,7 +4,9 @@
  * arguments and wires every listener, and the presenter then drives the screen back through the
  * view callbacks that fill or extend the list, toggle the refresh spinner and change the chips.
  * Voice search leaves through the voice button with request code 42 and comes back in onResult,
- * which puts the recognized text into the search view. The binding is shared by all callbacks and
+ * which puts the recognized text into the search view. A picked day arrives in selectDate, which
+ * hands the filter chips the first and the last second of that day as Unix time, counted in the
+ * given time zone or in that of the device. The binding is shared by all callbacks and
  * cleared in onDestroy, so callbacks reach views through null-safe calls.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
@@ -61,6 +63,22 @@
                     Pair("EVENTS_ACTIVITY_OPEN", isActivityOpen)
             )
         }
+
+        /**
+         * Returns the first and the last second of the day as Unix time, both inclusive.
+         * The time zone of the calendar decides where the day starts and ends; its other fields
+         * are overwritten.
+         *
+         * The bounds are Long on purpose: an Int ends at 03:14:07 UTC on 19 January 2038, and
+         * later seconds would wrap to negative numbers.
+         */
+        internal fun getDayBounds(calendar: Calendar, calendarDay: CalendarDay): Pair<Long, Long> {
+            val from = calendar.getSecondsAt(calendarDay, 0, 0, 0)
+            // The end is set as a wall-clock time and not as from + 86399, because a day on which
+            // the clocks change is shorter or longer than 24 hours.
+            val to = calendar.getSecondsAt(calendarDay, 23, 59, 59)
+            return Pair(from, to)
+        }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) = initView {
@@ -209,29 +227,9 @@
     override fun selectDate(calendarDay: CalendarDay, timeZone: String?) {
         // A null time zone uses the device default; otherwise the zone comes from
         // TimeZoneGMT.getUtc.
-        val calendarFrom = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(TimeZoneGMT.getUtc(timeZone))
-        calendarFrom.apply {
-            set(Calendar.YEAR, calendarDay.year)
-            set(Calendar.MONTH, calendarDay.month - 1)
-            set(Calendar.DATE, calendarDay.day)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        // The same day is built again, this time ending at 23:59:59, so the two calendars cover
-        // the whole day.
-        val calendarTo = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(TimeZoneGMT.getUtc(timeZone))
-        calendarTo.apply {
-            set(Calendar.YEAR, calendarDay.year)
-            set(Calendar.MONTH, calendarDay.month - 1)
-            set(Calendar.DATE, calendarDay.day)
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-        // Milliseconds are cut down to whole seconds, so 86399999 ms becomes 86399.
-        val dTo = (calendarTo.time.time / 1000).toInt()
-        val dFrom = (calendarFrom.time.time / 1000).toInt()
+        val calendar = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(TimeZoneGMT.getUtc(timeZone))
+        // The bounds run from 00:00:00 to 23:59:59 of the picked day, in whole seconds.
+        val (dFrom, dTo) = getDayBounds(calendar, calendarDay)
         // Both bounds go to the chips as strings, together with the presenter.
         binding?.filterChips?.setDay(presenter, dFrom.toString(), dTo.toString())
     }
@@ -239,3 +237,20 @@
     override fun ivSearchViewClicked() { }
 
 }
+
+/**
+ * Moves the calendar to the given time of the day and returns that moment as Unix time in seconds.
+ */
+private fun Calendar.getSecondsAt(calendarDay: CalendarDay, hour: Int, minute: Int, second: Int): Long {
+    set(Calendar.YEAR, calendarDay.year)
+    // CalendarDay counts months from 1, Calendar counts them from 0.
+    set(Calendar.MONTH, calendarDay.month - 1)
+    set(Calendar.DATE, calendarDay.day)
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    // A new calendar carries the milliseconds of the current moment. Before 1970 the division
+    // would round them up to the next second, so they are cleared and the division is exact.
+    set(Calendar.MILLISECOND, 0)
+    return timeInMillis / 1000
+}
